Two things go wrong with the startup config fetches when launches and logins overlap or a request fails. A response from an earlier request can arrive after a later one and overwrite the newer config, the router setup and the Me profile. It also posts a second update event that reports the wrong hot-start state. Separately, if the first cold-start fetch after a launch fails, that module instance never asks again on later launches. The fix should make the newest-issued result win and let the next launch retry a failed cold-start fetch.

Today both fetches are fire-and-forget. `fetchStartupConfig` builds an Observable from the blocking `requestColdStartConfig`, applies the result in `doOnNext`, subscribes on `RxSchedulers.ASYNC` and swallows every error with an empty consumer. `fetchHotStartConfig` does the same for the hot-start config and carries the `isHotStart` flag into `applyHotStartConfig`. Nothing ties one fetch to another. Two fetches of the same config can therefore be in flight at once, and whichever finishes last writes its result, whichever was issued last.

That overlap is easy to reach. `onAppLaunch` starts a cold-start fetch (the first time) and a hot-start fetch. `onUserLogin` starts both again. A user who logs in shortly after launch has a launch-time request out with the old login token and a login-time request out with the new one. Both requests block on `blockingFirst` on scheduler threads, so their order of completion is up to the network.

Here is one example. A launch hot-start fetch is issued, then a login hot-start fetch, and the login response comes back first. The present lines apply the login config and post `HotStartConfigUpdateEvent` with `isHotStart` true. When the launch response lands, they save its like-animation config and update `Me` from the pre-login response. They replace the router config with its hosts and post a second event with `isHotStart` false. The floating widget manager listens for that event, so it ends up acting on the stale one last. The cold-start path has the same race: `AppConfigStore.saveAppConfig` is rolled back and `ColdStartConfigUpdateEvent` is posted twice, and the detail preloader reacts to both.

The second weakness is the launch guard. `startupFetched` is set to true before the request is even sent. If that request fails, the empty error consumer hides it and the flag stays true. Every later `onAppLaunch` on the same instance skips the cold-start config for the life of the module, and only a login brings it back. The existing comment says a failed request leaves the stored config unchanged. That is fine for one attempt, but it should not mean no further attempt is ever made.

For ordering, I number each fetch when it is issued, with one `AtomicInteger` per config incremented inside the fetch method, and capture that number in the `doOnNext` lambda. Each config also keeps the number of the newest fetch whose result has been applied. A response is applied only if its number is greater than that, and after a successful apply the recorded number moves up. The check and the apply sit together in a `synchronized` block on a per-config lock object. Without the lock, two responses finishing at once on different ASYNC threads could both pass the check and interleave their writes to the store, `Me` and the router.

I choose "greater than the last applied" over "equal to the latest issued" on purpose. With "latest issued only", a newer fetch that fails would make every older successful result count as stale, so nothing would be applied at all. With the rule I pick, an older response that arrives first is still applied, a newer one that arrives later replaces it, and an older one that arrives after a newer one has been applied is dropped. If the newer request fails, the older result stays in place, which is the best information available.

The code itself suggests another route: keep the `Disposable` returned by `subscribe` and dispose the previous fetch when a new one starts. I avoid it. Disposing the chain can interrupt the scheduler thread while `blockingFirst` is waiting. The resulting error then arrives after disposal and goes to the global RxJava error hook instead of the empty consumer, which can crash the app. Dropping in the apply step lets every request finish normally and keeps the existing error swallowing intact.

For the guard, `startupFetched` becomes an `AtomicBoolean` because a failure now clears it from a scheduler thread while `onAppLaunch` reads it elsewhere. `onAppLaunch` takes it with `compareAndSet(false, true)`, so a launch while a cold-start fetch is still in flight still does not start a second one. `fetchStartupConfig` gains a `fromLaunch` parameter. Its error consumer clears the flag only when the failed fetch was started by the launch guard, and the next launch then retries. Login passes false, so a failed login fetch never touches the flag and login still ignores it, as the field comment says.

Here is a second example. On the first launch the cold-start request throws a network error. At present, `startupFetched` stays true and a second `onAppLaunch` only fetches the hot-start config. After the change the error consumer sets the flag back to false, so the second launch finds it false, takes it and issues cold-start fetch number 2. If that fetch succeeds, it is applied, because 2 is greater than the applied number, which is still 0.

There are a few edge cases. If applying a response throws partway, for example from the store, the applied number is not advanced, because it is set after the apply call. A later-arriving older response may then still be applied, which is no worse than leaving a half-applied result alone. That throw also reaches the error consumer, so for a launch fetch the guard is cleared and the next launch retries. If a launch fetch fails while a later login fetch succeeded, the flag is still cleared and one extra cold-start request happens on the next launch. That costs little. A dropped response goes only to the empty success consumer and calls no error consumer, so it neither posts an event nor clears the guard.

The event post now runs inside the lock. EventBus delivers posting-thread subscribers synchronously, so a subscriber that starts another fetch runs under the lock. That cannot deadlock, because the fetch methods only increment a counter and subscribe asynchronously and never take the lock themselves. The event classes, their fields and the constructor are unchanged, so both listeners compile and receive the same events, only without the stale trailing ones. The requests, their parameters and the stored formats stay exactly as they are.

Several comments have to be updated so they stay true. The header's description of launch behaviour now mentions the retry and the ordering rule. The field comment for `startupFetched` explains when it is cleared. The comment in `fetchStartupConfig` now says that application depends on the generation check and that a launch failure clears the guard. The new fields get short comments saying which lock guards the applied numbers. The two new imports come from `java.util.concurrent.atomic` in a group after the existing `org` imports.

A test should pin down three behaviours. First, with two hot-start fetches whose responses complete in reverse order, only one event is posted, with `isHotStart` true, and the router holds the later response's hosts. Second, in the same scenario completing in issue order, both are applied, and the second is applied last. Third, a failing launch cold-start request followed by another `onAppLaunch` issues a second cold-start request, while a failing login cold-start request leaves the launch guard untouched.

@@ -4,7 +4,10 @@
  * saved to AppConfigStore and announced with ColdStartConfigUpdateEvent. The hot-start result
  * updates the like-animation config, the Me profile and the network router, then posts
  * HotStartConfigUpdateEvent with the floating-view config. A launch fetches the cold-start config
- * once per module instance and the hot-start config every time, while a login refetches both.
+ * once per module instance, asking again on a later launch if that fetch fails, and the hot-start
+ * config every time, while a login refetches both. Every fetch is numbered in the order it is
+ * issued, and a result is applied only if no later-issued fetch of the same config has already
+ * been applied, so a slow earlier response cannot overwrite a newer one.
  */
 package com.dalrario.kwik.init.module;
 
@@ -39,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StartupConfigInitModule extends InitModule {
 
     /**
@@ -62,16 +68,36 @@
 
     /**
      * Guards the cold-start fetch so repeated launches on the same module instance request it only
-     * once. Login ignores this flag.
-     */
-    private boolean startupFetched;
+     * once while it is in flight or has succeeded. A failed launch fetch clears it again, so the
+     * next launch retries. Login ignores this flag.
+     */
+    private final AtomicBoolean startupFetched = new AtomicBoolean();
+
+    /**
+     * Numbers handed out to fetches in the order they are issued, one counter per config.
+     */
+    private final AtomicInteger coldStartGeneration = new AtomicInteger();
+    private final AtomicInteger hotStartGeneration = new AtomicInteger();
+
+    /**
+     * Serialise the check-and-apply step of each config, so two responses finishing together on
+     * different ASYNC threads cannot interleave their writes.
+     */
+    private final Object coldStartLock = new Object();
+    private final Object hotStartLock = new Object();
+
+    /**
+     * Number of the newest fetch whose result has been applied, zero before any. Read and written
+     * only under the matching lock.
+     */
+    private int appliedColdStartGeneration;
+    private int appliedHotStartGeneration;
 
     @Override
     public void onAppLaunch() {
         super.onAppLaunch();
-        if (!startupFetched) {
-            startupFetched = true;
-            fetchStartupConfig();
+        if (startupFetched.compareAndSet(false, true)) {
+            fetchStartupConfig(true);
         }
         // The hot-start fetch is not guarded: it runs on every launch and passes false.
         fetchHotStartConfig(false);
@@ -81,19 +107,41 @@
     public void onUserLogin() {
         super.onUserLogin();
         // A login refetches both configs unconditionally, and the hot-start event reports true.
-        fetchStartupConfig();
+        fetchStartupConfig(false);
         fetchHotStartConfig(true);
     }
 
+    /**
+     * @param fromLaunch true when the fetch was started by the launch guard, whose flag a failure
+     *                   has to clear again.
+     */
     @SuppressLint("CheckResult")
-    private void fetchStartupConfig() {
-        // fromCallable runs the blocking request on the ASYNC scheduler. applyColdStartConfig runs
-        // only if the request returns, and the empty error consumer swallows any error from either
-        // step, so a failed request leaves the stored config unchanged.
+    private void fetchStartupConfig(final boolean fromLaunch) {
+        final int generation = coldStartGeneration.incrementAndGet();
+        // fromCallable runs the blocking request on the ASYNC scheduler. The result is applied only
+        // if the request returns and no later-issued cold-start fetch has been applied yet. The
+        // error consumer swallows any error from either step, so a failed request leaves the stored
+        // config unchanged; for a launch fetch it also clears the guard so the next launch retries.
         Observable.fromCallable(StartupConfigInitModule::requestColdStartConfig)
-                .doOnNext(StartupConfigInitModule::applyColdStartConfig)
+                .doOnNext(response -> applyColdStartConfigIfNewest(generation, response))
                 .subscribeOn(RxSchedulers.ASYNC)
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .subscribe(Functions.emptyConsumer(), throwable -> {
+                    if (fromLaunch) {
+                        startupFetched.set(false);
+                    }
+                });
+    }
+
+    private void applyColdStartConfigIfNewest(int generation, AppConfigResponse response) {
+        synchronized (coldStartLock) {
+            // A fetch issued earlier than one already applied is stale: its response is dropped
+            // without touching the store or posting an event.
+            if (generation <= appliedColdStartGeneration) {
+                return;
+            }
+            applyColdStartConfig(response);
+            appliedColdStartGeneration = generation;
+        }
     }
 
     private static AppConfigResponse requestColdStartConfig() {
@@ -129,10 +177,23 @@
         EventBus.getDefault().post(new StartupConfigInitModule.ColdStartConfigUpdateEvent());
     }
 
+    private void applyHotStartConfigIfNewest(int generation, boolean isHotStart, ServerConfig response) {
+        synchronized (hotStartLock) {
+            // Same rule as the cold-start config: a stale response must not roll back the router,
+            // the Me profile or the like-animation config, nor post an event after a newer one.
+            if (generation <= appliedHotStartGeneration) {
+                return;
+            }
+            applyHotStartConfig(isHotStart, response);
+            appliedHotStartGeneration = generation;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void fetchHotStartConfig(final boolean isHotStart) {
+        final int generation = hotStartGeneration.incrementAndGet();
         Observable.fromCallable(StartupConfigInitModule::requestHotStartConfig)
-                .doOnNext(response -> applyHotStartConfig(isHotStart, response))
+                .doOnNext(response -> applyHotStartConfigIfNewest(generation, isHotStart, response))
                 .subscribeOn(RxSchedulers.ASYNC)
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
